On the detail screens the same title appears twice at once: in the toolbar and in large type over the header image. The list reports its scroll position to the activity, but nothing responds to it. The toolbar title should stay hidden while the header title is on screen and fade in as the header scrolls away, while the header title fades out. Screens that hide the header should keep a fully visible toolbar title. Tapping the toolbar title should bring the list back to the top, so the screen reads like a normal collapsing header.

Today `onCreate` builds the toolbar, the observable list and the header, in that order. `setupRecyclerViewUI` registers the activity for scroll callbacks with `setScrollViewCallbacks(this)`. All three handlers, `onScrollChanged`, `onDownMotionEvent` and `onUpOrCancelMotionEvent`, are empty, so the callbacks reach the activity and are thrown away. Meanwhile `setTitle` writes the same string into `mToolBarTitle` and into `mTitle`. At scroll position 0 the user therefore sees the title in the toolbar and again in the header directly below it.

The fix uses the scroll offset the activity already receives. The header holder `mImageHolder` is the natural measure of how far "past the header" the user has scrolled. I will work out a ratio of scroll offset to header height, clamped to the range 0 to 1. The toolbar title's alpha will follow that ratio, and the header title's alpha will follow its complement. At the top the header carries the title. Once a full header height has scrolled past, the toolbar carries it. In between they cross-fade.

For the clamping I will use `ScrollUtils.getFloat` from the observable scroll view library the file already depends on. That costs one import and keeps the file in the idiom of the library that drives these callbacks. A hand-written min/max would work just as well, but the library helper states the intent directly.

Not every subclass shows a header. The best-of and place detail screens set both `getMainImageView()` and `getMainTextView()` to `View.GONE` after calling into the base. If the fade applied to them unconditionally, those screens would open with an invisible toolbar title and the title would appear nowhere. So the update first checks whether the header is really shown. That means the holder is visible and at least one of the image or the header title is visible. If not, the toolbar title is forced to alpha 1 and the rest is skipped. For the two screens above, holder visible with image and text gone gives "no header", so their toolbar title stays exactly as visible as it is today.

Timing is the awkward part. Subclasses hide the header in their own `onCreate`, after `super.onCreate` has returned. Also, the holder's height is zero until the first layout pass. Running the first update at the end of the base `onCreate` would read the wrong visibility and a zero height. I will override `onPostCreate`, which runs after the subclass's `onCreate` has finished. From there I post a runnable to `mRecyclerView`, so the first update happens once the view hierarchy has been laid out. The runnable reads the list's current offset from `getCurrentScrollY()` rather than assuming 0. That also covers a list that comes back already scrolled after a configuration change.

Some subclasses probably change header visibility later, for example after their data loads. For them I add a small protected method that re-runs the same update from the current scroll offset. It also serves as the obvious hook for any future change that alters the header after start-up. Without it such a screen would keep whatever alpha was computed at start-up until the user next scrolls.

The header height can still be zero when an update runs: a holder that is visible but has not yet been measured, or one with nothing in it. Dividing by zero is not an option. In that case I treat any positive offset as fully scrolled past and offset 0 as not scrolled. This gives a sensible fade state without a division and corrects itself on the next scroll event once the height is known.

As an example, take a header 600 pixels tall. At scrollY 0 the new code gives the toolbar title alpha 0 and the header title alpha 1, whereas today both are fully visible. At scrollY 300 the ratio is 0.5, so both titles sit at 0.5. At scrollY 900 the ratio is clamped to 1, so the toolbar title is fully shown and the header title is transparent. Today every one of these positions looks the same. For a screen with the image and header title gone, every offset gives a toolbar alpha of 1, which matches current behaviour.

The second half of the collapsing header is a way back to the top. Once the header has scrolled away, the toolbar title is the only trace of it. I attach a click listener to `mToolBarTitle` in `setupToolBarUI` that calls `smoothScrollToPosition(0)` on the list. The scroll goes through the normal RecyclerView path, so the observable list keeps reporting offsets during the animation and the titles cross-fade back on their own. When the toolbar title is transparent the user is already at or near the top, so a tap on the invisible view is harmless. The listener sits on the title view, not the toolbar, so the existing navigation click that calls `onBackPressed` is untouched.

I considered also moving the header image with a parallax offset or sliding the toolbar away in `onUpOrCancelMotionEvent`. Both ideas come up often with this library. Both, though, depend on how `activity_detail` places the header relative to the list, which still has to be checked. Translating a header that sits in a plain vertical stack would open a gap, and hiding a toolbar that does not overlap the list would leave empty space. Alpha changes do not depend on layout geometry, so I limit the feature to the two titles and the tap-to-top. `onDownMotionEvent` and `onUpOrCancelMotionEvent` stay empty.

The public surface stays compatible. `setTitle(String)` still writes both views and has the same signature, and `setMainImage`, the getters and `setAsRecentlyViewed` are unchanged. News detail calls `super.onResume()` and reads `getLayoutManager()`; neither is affected. The launch event and the menu inflation are unchanged. One change callers would notice is that `setTitle` no longer makes the toolbar title immediately visible while a header is shown. Its alpha is now governed by scroll. I will say so in its comment. The class comment currently says the scroll handlers do nothing, which becomes false, so I will rewrite that sentence too.

Subclasses that override `onScrollChanged` without calling `super` would lose the fade. None of the subclasses I know of appear to override it, but that is worth a look when touching them. I keep the fade logic in a private helper, so `onScrollChanged` stays a one-liner that is easy to chain from an override.

A test should pin down several things. With a measured header, scroll offsets of zero, half the header height, and more than the header height give toolbar alphas of 0, 0.5 and 1, with the header title's alpha as the complement. With the image and header title both gone, the toolbar title stays at alpha 1 for any offset. A zero-height header does not throw and gives alpha 0 at offset 0 and alpha 1 above it. Tapping the toolbar title scrolls the list to position 0, and the back arrow still calls `onBackPressed`.

Last, the header title's alpha is set only when the header is considered shown. When the header is hidden the header title is gone anyway, so leaving its alpha untouched has no visible effect. If the header is shown again later, the refresh method restores the correct complementary value from the current offset.

@@ -4,7 +4,10 @@
  * builds these in order, then logs a launch event carrying the concrete class name. Subclasses
  * fill the screen through setTitle, setMainImage and the getters, and attach their own adapter to
  * getRecyclerView. They also decide when to call setAsRecentlyViewed, which the base never calls
- * itself. The activity registers itself for scroll callbacks, whose handlers here do nothing.
+ * itself. The activity registers itself for scroll callbacks and uses the scroll offset to hand
+ * the title over from the header to the toolbar: the toolbar title fades in and the header title
+ * fades out as the header scrolls away. Screens that hide the header keep the toolbar title fully
+ * shown. Tapping the toolbar title scrolls the list back to the top.
  */
 package telvalor.blogto.controllers.base;
 
@@ -24,6 +27,7 @@
 import com.github.ksoichiro.android.observablescrollview.ObservableRecyclerView;
 import com.github.ksoichiro.android.observablescrollview.ObservableScrollViewCallbacks;
 import com.github.ksoichiro.android.observablescrollview.ScrollState;
+import com.github.ksoichiro.android.observablescrollview.ScrollUtils;
 
 import telvalor.blogto.R;
 import telvalor.blogto.services.storage.LocalStore;
@@ -60,6 +64,19 @@
         setContentView(R.layout.activity_detail);
         setupUI();
         logActivityLaunchEvent();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Subclasses configure or hide the header in their own onCreate, and the header height is
+        // only known after layout, so the first update waits until the list has been laid out.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshHeaderState();
+            }
+        });
     }
 
     private void setupUI() {
@@ -100,6 +117,15 @@
                 onBackPressed();
             }
         });
+
+        // Once the header has scrolled away the toolbar title is the only trace of it, so tapping
+        // it brings the list back to the top. The scroll callbacks fade the titles back on the way.
+        mToolBarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private void setupRecyclerViewUI() {
@@ -128,7 +154,7 @@
 
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
-
+        updateHeaderOnScroll(scrollY);
     }
 
     @Override
@@ -144,7 +170,8 @@
     /**
      * For String arguments, this overload is chosen over Activity.setTitle(CharSequence). It
      * writes the same text to the toolbar title and to the header title, and unlike BaseActivity
-     * it has no null check, so both views must exist.
+     * it has no null check, so both views must exist. While the header is shown, the toolbar
+     * title's visibility follows the scroll position rather than this call.
      */
     protected void setTitle(String title) {
         mToolBarTitle.setText(title);
@@ -173,6 +200,45 @@
 
     public TextView getMainTextView() {
         return mTitle;
+    }
+
+    /**
+     * Re-applies the title hand-over for the current scroll position. Subclasses that show or
+     * hide the header after onCreate call this so the toolbar title matches the new state.
+     */
+    protected void refreshHeaderState() {
+        updateHeaderOnScroll(mRecyclerView.getCurrentScrollY());
+    }
+
+    private void updateHeaderOnScroll(int scrollY) {
+        if (!isHeaderShown()) {
+            // Without a header there is nothing for the toolbar title to take over from, so it
+            // stays fully shown.
+            mToolBarTitle.setAlpha(1f);
+            return;
+        }
+        float ratio = getHeaderScrollRatio(scrollY);
+        mToolBarTitle.setAlpha(ratio);
+        mTitle.setAlpha(1f - ratio);
+    }
+
+    /**
+     * Returns how far the header has scrolled away, from 0 (fully shown) to 1 (scrolled past).
+     */
+    private float getHeaderScrollRatio(int scrollY) {
+        int headerHeight = mImageHolder.getHeight();
+        if (headerHeight <= 0) {
+            // Not measured yet or empty: treat any scrolling as having passed the header.
+            return scrollY > 0 ? 1f : 0f;
+        }
+        return ScrollUtils.getFloat((float) scrollY / headerHeight, 0f, 1f);
+    }
+
+    private boolean isHeaderShown() {
+        if (mImageHolder.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return mImage.getVisibility() == View.VISIBLE || mTitle.getVisibility() == View.VISIBLE;
     }
 
     protected abstract void setAsRecentlyViewed();
